The pagination row scrolls the list every time an error row is bound. If a page fails and the user scrolls away to keep reading, bringing the row back into range moves the list again, although the failure is old news. A screen has no way to turn this off or limit it.

Let whoever creates the adapter choose between today's behaviour, a single scroll when a new error arrives, and no scrolling at all. Existing callers that pass only the pagination must keep exactly what they have now. The error row itself should look and work the same in every case.

The scroll lives inside the Error branch of bind. After the text and the try-again listener are set, the code compares the state with the first and the last state of the pages and calls scrollToPosition, either with 0 or with the number of loaded items. Nothing there asks whether this error has already been brought into view, so the scroll is tied to binding and not to the failure itself.

Binding is a poor signal for that. A RecyclerView binds a row when it is about to need it, and it may do so again each time the row leaves and comes back. Take 20 loaded items and a failed next page. The first bind of the error row asks for position 20. The user scrolls up to read item 3, then slowly down again, and as the row comes back into range and is bound again, the list is asked for position 20 once more. The user sees the list jump while a finger is still moving it.

Some screens may be content with that, because the failure is hard to miss. Others want it shown once, and a screen with its own error display may want no movement at all. So this is a choice for whoever builds the adapter, and a constructor parameter suits it: the adapter already receives its pagination there, and the choice has no reason to change during the adapter's life. PagingAdapter builds its footer with the data source alone, so the parameter needs a default, and that default has to be the present behaviour.

I prefer an enum to a boolean. There are three sensible answers, and two flags would allow a meaningless combination such as never scrolling but only once. ErrorScroll with ON_EVERY_BIND, ON_NEW_ERROR and NEVER reads clearly at the call site, and nesting it in the adapter keeps the name next to the only class that uses it.

For the single scroll, the obvious route is a flag that bind clears after its first scroll. I don't like it. The flag would have to be armed again for each failure, and a scroll requested in the middle of a layout pass can probably be dropped when that pass finishes. With repeated binds that hardly matters, since another request follows; with only one request it would matter a lot. setState is the better place. It is where a new error becomes known, it needs no extra field, and it already holds oldState to compare against.

The scroll goes after the state has been stored, so the row notification has been sent and the adapter reports the error by the time the list lays itself out. The condition is that the value is an Error and differs from oldState. Setting an equal error again therefore does nothing, while an error that follows Loading scrolls even if it equals the failure before the retry. That second case is what I want: the user pressed the button and should see that it failed again.

In the example with 20 items, ON_NEW_ERROR asks for position 20 once, when Loading turns into Error, and later binds ask for nothing. NEVER makes no request in either place. ON_EVERY_BIND asks at each bind exactly as now, and setState adds no request of its own, so the default does not scroll twice.

The choice of position should exist only once, so I move it into a private scrollToError used by both places. The order of the checks stays: a first-page error goes to 0, otherwise a last-page error goes to the item count, and an error that matches neither leaves the list alone. It reads pagination.pages.value once into a local, so the comparison and the count come from the same value. The null-safe calls remain, so without an attached RecyclerView the scroll is simply skipped. In ON_NEW_ERROR mode such a skipped scroll is not made up for later, which seems right for a list that was not on screen.

One trade-off belongs in the comment on the enum: ON_NEW_ERROR moves the list when the error arrives, even if its row is not yet on screen. A screen that loads far ahead and dislikes that can pick NEVER. It also relies on the pages already holding the error when setState is called. The footer is given the last state of the pages, so that probably holds, but it should be checked against the order in which the pages are published.

Tests should pin the number of scroll requests per mode. With 20 items and a last-page error bound twice, the default gives two requests for position 20, ON_NEW_ERROR gives one from setState and none from the binds, and NEVER gives none. Further cases are a first-page error asking for 0, an equal error set twice giving one request, and Error, Loading, equal Error giving two.

@@ -3,8 +3,9 @@
  * with a try-again button. getItemCount is 1 unless the state is Idle. setState turns each state
  * change into the matching insert, remove or change notification at position 0 before it stores
  * the new state. The attached RecyclerView is kept from the attach and detach callbacks, so
- * setState can wait out a layout pass and the error row can scroll the list. Each error row's
- * button gets a RetryClickListener built with that error and this adapter.
+ * setState can wait out a layout pass and an error can scroll the list. When an error scrolls is
+ * chosen with ErrorScroll: at every bind of its row, once when it arrives, or never. Each error
+ * row's button gets a RetryClickListener built with that error and this adapter.
  */
 package pagination
 
@@ -25,7 +26,30 @@
 
 class PaginationLoadingAdapter<T>(
     private val pagination: Pagination<T>,
+    private val errorScroll: ErrorScroll = ErrorScroll.ON_EVERY_BIND,
 ) : BaseRecyclerAdapter() {
+
+    /**
+     * Decides when an error for the first or last page scrolls the list to its row.
+     */
+    enum class ErrorScroll {
+
+        /**
+         * Scrolls each time the error row is bound, also when the user scrolls back to it.
+         */
+        ON_EVERY_BIND,
+
+        /**
+         * Scrolls once when setState receives an error that differs from the current state, even
+         * if the error row is not on screen yet. Binding the row again leaves the list alone.
+         */
+        ON_NEW_ERROR,
+
+        /**
+         * Shows the error row without ever moving the list.
+         */
+        NEVER,
+    }
 
     /**
      * Non-null only while attached; when it is null, the layout wait and the scrolls are skipped.
@@ -66,6 +90,15 @@
             }
         }
         state = value
+
+        // The row notification is already sent, so the next layout knows the row to scroll to.
+        // An equal error set again doesn't scroll, but the same error after a retry does.
+        if (errorScroll == ErrorScroll.ON_NEW_ERROR
+            && value is PaginationState.Error
+            && oldState != value
+        ) {
+            scrollToError(value)
+        }
     }
 
     override fun getItemCount() = if (state != PaginationState.Idle) 1 else 0
@@ -90,6 +123,18 @@
      * Hands the failed state back to the Pagination that owns the pages.
      */
     fun retry(error: PaginationState.Error) = pagination.retry(error)
+
+    /**
+     * An error for the first page scrolls the list to the top. An error for the last page scrolls
+     * to the position equal to the loaded item count, so 20 items scroll to position 20.
+     */
+    private fun scrollToError(error: PaginationState.Error) {
+        val pages = pagination.pages.value
+        if (error == pages.first)
+            recyclerView?.scrollToPosition(0)
+        else if (error == pages.last)
+            recyclerView?.scrollToPosition(pages.items.size)
+    }
 
     inner class PaginationViewHolder(
         itemView: View,
@@ -117,13 +162,9 @@
                         .setText(R.string.error_exception)
                     itemView.findViewById<MaterialButton>(R.id.buttonTryAgain)
                         .setOnClickListener(RetryClickListener(state, this@PaginationLoadingAdapter))
-                    // An error for the first page scrolls the list to the top. An error for the
-                    // last page scrolls to the position equal to the loaded item count, so 20
-                    // items scroll to position 20.
-                    if (state == pagination.pages.value.first)
-                        recyclerView?.scrollToPosition(0)
-                    else if (state == pagination.pages.value.last)
-                        recyclerView?.scrollToPosition(pagination.pages.value.items.size)
+                    // In the other modes setState does the scrolling, or nothing does.
+                    if (errorScroll == ErrorScroll.ON_EVERY_BIND)
+                        scrollToError(state)
 
                 }
 
